The donation tests can pass, or fail in the wrong place, when a step on the donate page never really happens. The page is built even if the DONATE action opens something else or nothing. A click on a text that nothing listens to is silently ignored, and a click on a disabled button still runs its listener, which no tap could do. Make each step count only if a user could make it: DONATE must lead to the donate page, and a text that cannot be clicked must fail the test, naming that text. A control that becomes ready slightly late is fine.

The donate helper is meant to follow a user from the DONATE action to the payment page, but two of its steps are weaker than they look. It passes shadowOf(app).nextStartedActivity straight to Robolectric.buildActivity together with ActivityDonate::class.java. The class argument alone decides which activity is built, and the intent is only attached to it. The handler's choice of page is therefore never compared with anything.

The second weak step is click. It climbs from the text to the nearest view with a click listener and calls performClick there. If it finds no listener, it calls performClick on the text itself and discards the result. performClick also does not look at isEnabled. A real tap does, because View.onTouchEvent does not run the click listener of a disabled view. The helper can therefore press a button that a user cannot press.

Take a handler that starts an intent with no component, or starts nothing at all. Under the present lines ActivityDonate is still built, the amount and the submit text are clicked, and the test can go on to pass although DONATE is broken. Under the new lines the class name of ActivityDonate is compared with opened?.component?.className, which is null in both cases, so the test fails before any page exists. If the handler names ActivityDonate, the two names are equal and the same intent goes on to buildActivity as it does now.

Now take a submit text "حمایت" whose button stays disabled after "50,000 تومان" is picked. At present performClick runs the button's listener anyway and the payment may open. With the new check, target(root, text)?.isEnabled stays false, waitUntil should give up and return false, and the assertion fails with the submit text in its message. If the text has no listener anywhere above it, the present click does nothing and the failure only appears later, at the wait for the payment intent, which carries no message. The new click fails at the text itself.

I considered simply throwing whenever the climb ends without a listener, but that would be too strict. A CompoundButton, such as a radio button, toggles itself in performClick even when it has no click listener, and an amount option could well be one. The fallback to the text's own view therefore stays for a CompoundButton and goes for every other view. I keep the climb itself as it is, since stopping it at any checkable view could miss a row that owns the listener.

Checking isEnabled once, right at the click, would be brittle, because a page may enable its submit button a moment after the amount is picked. So click waits with Harness.waitUntil(clock = true), the same call donate already uses for the amount. Each attempt looks the text up again instead of holding on to a view, because the page may replace its views while it loads. The last lookup, just before performClick, follows the same rule. With the wait inside click, the separate wait for the amount in donate becomes redundant, and the submit text gains a wait that it lacks today, where a missing text ends in a bare null pointer failure from the !! operator.

The order of the two clicks must not change, because the amount has to be picked before submitting. Both tests go through donate, so the sign-in with the Persian language preference gets the same checks without a case of its own. The text that is looked up stays the same in both tests, and I leave the digits alone, since that is a different question from whether a click is possible.

The opening comment describes click as climbing to a listener, which would no longer be the whole story, so it has to mention the wait and the refusal. I see no need for separate tests of the helpers: the two donation tests exercise them on the real page. One thing still has to be checked by running them, namely that the handler names ActivityDonate explicitly in its intent, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in against Harness.server, opens the donate page through the DONATE action handler,
  * picks an amount and submits, then checks both the browser intent and the order stored on the
- * server. find returns the first visible text match depth-first, and click climbs to the nearest
- * ancestor with a listener. Both tests share donate and differ only in the phone number and, in
+ * server. find returns the first visible text match depth-first, and target climbs from it to the
+ * nearest ancestor with a listener. click waits until that view is enabled and fails, naming the
+ * text, when a user could not tap it. Both tests share donate and differ only in the phone number and, in
  * one, the language preference, so each works with its own user.
  */
 package com.norletor.mahak.module.payment
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import app.api.AccountApi
 import app.auth2.BaseAuthCommand
@@ -42,12 +44,25 @@
         else -> null
     }
 
-    private fun click(v: View) {
+    /** The view that reacts to a click on the text, or null when the text is not shown or nothing reacts. */
+    private fun target(root: View, text: String): View? {
+        val v = find(root, text) ?: return null
         var c: View? = v
-        // With no listener anywhere up the chain, c ends null and the original view gets
-        // performClick.
         while (c != null && !c.hasOnClickListeners()) c = c.parent as? View
-        (c ?: v).performClick()
+        // With no listener anywhere up the chain, only a compound button (a radio button, say)
+        // still reacts, by toggling itself.
+        return c ?: v as? CompoundButton
+    }
+
+    private fun click(root: View, text: String) {
+        // performClick runs the listener of a disabled view too, which a tap never does, so the
+        // view has to be enabled first. It is looked up afresh on every try, as the page may
+        // replace its views while it loads.
+        assertTrue(
+            "\"$text\" cannot be clicked",
+            Harness.waitUntil(clock = true) { target(root, text)?.isEnabled == true },
+        )
+        target(root, text)!!.performClick()
     }
 
     @Test
@@ -75,13 +90,15 @@
         val app = RuntimeEnvironment.getApplication()
         // DONATE is handled with an empty id string.
         ActionHandlerPayment().handle(app, Action.DONATE.id, "", 0, null, 0, 0, null, null, null, null, 0, 0) { throw AssertionError(it) }
-        val page = Robolectric.buildActivity(ActivityDonate::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        // find's result is not kept by the wait, so the amount is looked up again for the click.
-        assertTrue(Harness.waitUntil(clock = true) { find(page.window.decorView, "50,000 تومان") != null })
-        click(find(page.window.decorView, "50,000 تومان")!!)
+        // buildActivity creates ActivityDonate whatever the intent names, so the page that the
+        // handler chose is checked here.
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals("page opened by DONATE", ActivityDonate::class.java.name, opened?.component?.className)
+        val page = Robolectric.buildActivity(ActivityDonate::class.java, opened).setup().get()
         // The amount has to be picked before the submit text is clicked, so these two clicks keep
         // this order.
-        click(find(page.window.decorView, "حمایت")!!)
+        click(page.window.decorView, "50,000 تومان")
+        click(page.window.decorView, "حمایت")
         // The payment page opens in the browser; the donation's order of the picked amount stays unpaid.
         var pay: Intent? = null
         assertTrue(Harness.waitUntil(clock = true) { shadowOf(app).nextStartedActivity.also { pay = it } != null })
